When the history adapter returns null for a position, the strip silently leaves that slot empty. A missing history record looks exactly like a deliberate gap, so nobody can tell from the logs that records are being dropped. Report these gaps without flooding the log.

Today onDraw asks mAdapter.getItemData(i) for every slot. When the answer is null it simply continues, so the dot, time and action for that slot are never drawn and the neighbours keep their positions. That layout choice is sensible. The trouble is that nothing records it. The activities that feed the strip build their items from history lists, so a null there most likely means a record failed to convert. On screen that only shows up as a blank stretch of line.

I want a warning that says how many slots were empty, out of how many, and where the first one is. onDraw is the natural place because it already walks every item and already meets the nulls. I don't want a second pass in onMeasure that calls getItemData again just for diagnostics.

The catch is that onDraw runs on every redraw, including while the strip scrolls. Logging on each pass would spam the log. So PointsView keeps the last reported empty count and logs only when the count differs. It starts at -1 so the first draw always compares as new. If the count drops back to zero, it is stored without a message, so a later regression is reported again. I use android.util.Log with a fixed tag, which needs a new import. The tag is a compile-time constant, which an inner class may declare. Nothing callers see changes: drawing, positions and the adapter API stay as they are.

Take ten items where positions 3 and 7 are null. Today two slots are blank and nothing is logged. With the change, the first draw logs "2 of 10 history items are null, first at position 3", and later scroll redraws stay quiet. If the adapter is then fixed, the next draw resets the stored count to 0 silently. One edge case remains. When the adapter is empty, onDraw returns before the loop, so the stored count stays as it was. If the same gap pattern comes back after that, it is not reported twice, which I accept. A test would draw once with nulls and check a single warning, then draw again and check that no second warning appears.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -102,6 +103,9 @@
 		private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float mDensity;
+		private static final String TAG = "CurveScroll";
+		/** Empty slots last reported; -1 so the first draw always compares as new. */
+		private int mReportedEmpty = -1;
 
 		PointsView(Context context) {
 			super(context);
@@ -140,10 +144,16 @@
 			float w = itemWidth();
 			canvas.drawLine(0, cy, count * w, cy, mLinePaint);
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+			int empty = 0;
+			int firstEmpty = -1;
 			for (int i = 0; i < count; i++) {
 				CurveScrollData data = mAdapter.getItemData(i);
-				// A null item leaves its slot empty, so the others keep their positions.
+				// A null item leaves its slot empty, so the others keep their positions; it is
+				// counted so the gap can be reported after the loop.
 				if (data == null) {
+					if (empty++ == 0) {
+						firstEmpty = i;
+					}
 					continue;
 				}
 				// Each point sits in the middle of its slot: with 144 px slots, slot 2 is at x
@@ -161,6 +171,15 @@
 					canvas.drawText(data.mAction, cx, cy + 10 * mDensity - fm.ascent, mTextPaint);
 				}
 			}
+			// onDraw also runs while the strip scrolls, so only a change in the number of empty
+			// slots is logged.
+			if (empty != mReportedEmpty) {
+				mReportedEmpty = empty;
+				if (empty > 0) {
+					Log.w(TAG, empty + " of " + count + " history items are null, first at position "
+							+ firstEmpty);
+				}
+			}
 		}
 	}
 }
